ScaledProgressMonitor should hand the wrapped monitor exactly its share for each outermost entry and carry nothing over to the next. Today a step that overshoots is passed on whole, negative or NaN amounts corrupt the running total, and a negative share is accepted. After an entry that used up its share, a reused wrapper stays silent until close. With title prefixing on, closing leaves the old label showing instead of clearing the title, and later titles still carry it. Progress bars then overrun, stall or show stale text. Ordinary in-range reporting must stay as it is.

The wrapper promises its parent a fixed number of units, but the present lines only keep that promise when every amount is well behaved. setAmount multiplies the amount by unitsPerStep, passes the product on, adds it to reportedUnits, and only then compares the total with totalUnits. The check therefore stops the amount after the one that overruns, never the overrunning one itself. Nested work that reports a little more than it announced is ordinary enough for this to matter.

Take a share of 100 with 90 already reported and a step worth 25 units. Under the present lines the wrapped monitor gets 25, the total becomes 115 and finished turns true. On reset the delta is -15, so nothing more goes out and the parent is left 15 units ahead. Under the new lines remainingUnits gives 10, the step counts as the last one, 10 is sent, and reset finds a delta of 0. The parent ends with 100.

Negative and NaN amounts are the other way to spoil the total. A negative amount currently goes straight through and takes units back from the parent. NaN is worse: once added to reportedUnits it stays there, the comparison with totalUnits is never true, and in reset the test for a delta above zero fails as well, so the top-up is lost. I drop both. The NaN check has to come after the multiplication, because an infinite amount times a zero unitsPerStep also yields NaN. An infinite amount with a positive factor needs no check of its own, since it is simply cut to what is left.

When the last amount is cut to fit, I assign totalUnits to reportedUnits instead of adding the remainder. Adding a floating-point difference back can land a rounding error away from the target, and an assignment makes the later delta exactly zero. I keep the bookkeeping after the call to super.setAmount, as it is now, so that if that call throws, the units are still not counted as reported. A scaled amount of zero is still forwarded as zero, because the wrapped monitor may rely on being called; I have no reason to alter that here.

The second gap is in reset. It sets reportedUnits back to zero but leaves finished alone. If the first outermost entry used its whole share through setAmount, every amount of a second entry is discarded by the guard, and the full share arrives in one jump at close. If the first entry fell short and was topped up by reset, finished is still false and the second entry reports step by step. Reuse should not depend on how the previous entry happened to end, so finished goes back to false together with the total. For a share of 100, the second entry hands on 100 either way; what changes is that it now arrives as the steps happen.

The title has the same kind of leftover. On closing, reset calls setTitle2 with an empty string, and with bit 4 set and an outer label of Saving that comes out as the word Saving and a trailing space. The title is not cleared at all. Setting parentLabel to null just before that call lets the empty string through unprefixed. It also means a title set between two entries no longer carries the label of an entry that has closed, which is a visible difference but the sensible reading of a prefix that belongs to an entry.

I considered calling super.setTitle2 directly from reset for the clearing. That would skip the bit 2 check, so a wrapper asked to leave titles alone would start wiping the parent's title. Clearing the label keeps the suppression in force and needs no second path. An empty title set while an entry is open still gets the prefix and the space as before; that is a question of display rather than of state left behind, so I leave it.

For a negative share I floor the value at zero in the constructor. Throwing an exception would be stricter, but progress reporting should not bring down the work it describes. The callers I know of pass 80, 68 and 30, which are unaffected, while PatternFitter passes a computed subWork; whether that can ever go below zero still has to be checked. With a share of zero the wrapper has nothing to hand on and the remainder is zero too.

The remainder is now needed both for cutting an amount and for topping up, so a small private method holds the subtraction and both places agree on it. The class comment also has to state the cap, the dropped amounts and the readiness for another entry, and the comment in setTitle2 has to say that the prefix applies only while the entry is open.

A test should use a recording sink and pin the sum per outermost entry: overshoot, a NaN or negative amount in the middle, and an entry that falls short should all end at exactly the share. It should also run two entries in a row with the first one completed, and check that the second reports its steps before close. For titles, bit 4 with a label should give an empty string on close, and bit 2 should still let nothing through.

@@ -1,9 +1,11 @@
 /*
  * Progress wrapper that maps a nested task's own step counts onto a fixed number of units in the
  * wrapped monitor. Only the outermost setEntry/reset pair is scaled: deeper entries just raise
- * nestingDepth, and amounts reported while nested are ignored. Closing the outermost entry tops up
- * any units not yet reported and clears the title. Flag bit 2 suppresses titles and bit 4 prefixes
- * them with the outermost entry's label.
+ * nestingDepth, and amounts reported while nested are ignored. While an outermost entry is open the
+ * wrapped monitor never gets more than totalUnits: an amount that would overrun is cut to what is
+ * left, and negative or NaN amounts are dropped. Closing the outermost entry tops up any units not
+ * yet reported, clears the title and leaves the wrapper ready for another outermost entry. Flag bit
+ * 2 suppresses titles and bit 4 prefixes them with the outermost entry's label while it is open.
  */
 package esign;
 
@@ -15,6 +17,7 @@
     private int    nestingDepth    = 0;
     private String parentLabel;
     
+    // True once the open outermost entry has reported all of totalUnits.
     private boolean                 finished = false;
     private int                      flags;
     
@@ -24,7 +27,8 @@
 
     public ScaledProgressMonitor(PropertySink monitor, int totalUnits, int flags) {        
         super(monitor);
-        this.totalUnits = totalUnits;
+        // A negative share would turn every step into a step backwards; treat it as no share.
+        this.totalUnits = Math.max(0, totalUnits);
         this.flags = flags;
     }
 
@@ -48,29 +52,47 @@
         if (nestingDepth == 0)       
             return;                
         // Only when the outermost entry closes does the remainder go out, e.g. 100 units with 80
-        // reported sends 20 more; reportedUnits then restarts at 0.
+        // reported sends 20 more. What belongs to that entry is then dropped, so that the next
+        // outermost entry starts with its whole share and no leftover label.
         if (--nestingDepth <= 0) { 
-            double delta = (double)totalUnits - reportedUnits;            
+            double delta = remainingUnits();
             if (delta > .0D)               
                 super.setAmount(delta);                
             
+            // The label goes first: with bit 4 set, an empty title would otherwise come out as
+            // the label and a space instead of clearing the title.
+            parentLabel = null;
             setTitle2("");            
             reportedUnits = .0D; 
+            finished = false;
         }
     }
 
     @Override
     public final void setAmount(double amount) {        
-        // Once the reported total reaches totalUnits, further amounts are dropped.
-        if (finished || nestingDepth != 1)       
+        // Once the reported total reaches totalUnits, further amounts are dropped. So are negative
+        // ones, which would take back units already handed on.
+        if (finished || nestingDepth != 1 || amount < .0D)
             return;
         
         amount *= unitsPerStep;
-        super.setAmount(amount);
+        // NaN comes from a NaN amount or from an infinite one with no units per step. Added to
+        // reportedUnits it would stay there and keep reset() from topping up.
+        if (Double.isNaN(amount))
+            return;
         
-        reportedUnits += amount;        
-        if (reportedUnits >= (double) totalUnits)                              
-            finished = true;                    
+        // The last amount is cut to fit, e.g. with 100 units and 90 reported a step worth 25 sends
+        // 10. The total is then set outright, since adding could miss it by a rounding error.
+        double remaining = remainingUnits();
+        boolean last = amount >= remaining;
+        super.setAmount(last ? remaining : amount);
+        
+        if (last) {
+            reportedUnits = (double)totalUnits;
+            finished = true;
+        } else {
+            reportedUnits += amount;
+        }
     }
 
     @Override
@@ -79,7 +101,8 @@
             return;
                
         String newLabel = label;        
-        // With bit 4 and an outer label Saving, the title Images is shown as Saving Images.
+        // With bit 4 and an open outer entry labelled Saving, the title Images is shown as Saving
+        // Images. Between outermost entries there is no label and the title goes through as it is.
         if ((flags & 4) != 0 && parentLabel != null && parentLabel.length() > 0) 
             newLabel = parentLabel + ' ' + newLabel;        
         super.setTitle2(newLabel); 
@@ -89,4 +112,9 @@
     public final void setCount(int count) {
         setAmount((double)count);
     }
+
+    // Units of the share that the open outermost entry has not handed on yet.
+    private double remainingUnits() {
+        return (double)totalUnits - reportedUnits;
+    }
 }
